The games grid has no way to recover or stay current once it has been fetched. If the request fails, the user gets the error view and nothing on it responds, and coming back to the screen does not try again. A grid that did load stays as it was, however long the app stays open. Tapping the error view should retry, and returning to the screen should retry after a failure, or refresh games fetched ten or more minutes ago. A refresh must not blank the grid, lose the scroll position, or replace games with an error.

At present loadJuegos takes no parameters and does one thing: it shows the progress bar, fetches from menuItem?.urlJSON on the IO dispatcher, and then shows either the games or the error. fragmentIsVisibleToUser resets tracked, sends the page view and goes on to the ads, but it never looks at the state of the games. The fetch is probably started only when the view is created, so its outcome stays on screen for as long as that view lives.

The failure branch is the most visible part of the problem. It logs the throwable, calls manageLoading(false) and then showError(). initViews only looks up errorView and gives it no listener, so a tap on it does nothing. A user who opens the screen during a short loss of connection keeps the error until something recreates the view.

The success branch has a quieter version of the same gap. Nothing records when the games arrived, so the fragment cannot tell a grid fetched a minute ago from one fetched this morning. A list of games probably changes during the day, and a screen that stays alive behind others is exactly where an old list survives.

I want one piece of state that answers both questions. A nullable timestamp, juegosLoadedAt, does this: null means that no games are on screen, either because nothing has loaded yet or because the last full load failed. A value is the moment of the last successful load. A separate failure flag next to the timestamp would allow combinations that mean nothing, such as failed but recently loaded.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never goes backwards when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a phone left in a pocket with the app open. The value is only compared within the same process, so it does not need to survive a restart.

The decision belongs in fragmentIsVisibleToUser, because that is where the fragment already reacts to being shown again. A periodic timer would fetch while nobody is looking and would need its own cancellation. The new check goes through refreshJuegosIfNeeded, which returns at once when there is no view or when job is still active. The second condition matters on first display, when the visibility callback may well arrive while the initial load is running; without it, the same list would be requested twice.

loadJuegos then needs two modes, so it gets a keepContent parameter that defaults to false. The existing call without arguments keeps its meaning: progress bar first, then games or error. With keepContent set to true, manageLoading(true) is skipped, so the grid stays visible and usable while the request runs. The function also cancels any previous job before it starts a new one, so an older response cannot arrive later and overwrite a newer one.

The two result branches get small handlers, onJuegosLoaded and onJuegosFailed, both called inside withContext(Dispatchers.Main) as the current code does. This keeps the coroutine short and means that juegosLoadedAt is only read and written on the main thread. The error log stays in the failure branch for both modes, because a failed refresh is still worth seeing in the log even when the user is not told about it.

Scroll position needs explicit care. showJuegos probably attaches a new adapter to the RecyclerView, and a GridLayoutManager starts again from the top after that. A user halfway down the list would be thrown back to the first row by a refresh they did not ask for. I therefore take the state from layoutManager.onSaveInstanceState() before showing the games and hand it back through onRestoreInstanceState afterwards. If the new list is so much shorter that the saved position no longer exists, the layout manager falls back to the top. Updating the adapter in place would be finer grained, but it would need support in JuegosAdapter, and this goal does not require it.

A failed refresh leaves everything alone. onJuegosFailed returns early when keepContent is true, so the games stay on screen and juegosLoadedAt keeps its old value. Since that value is still old, the next return to the screen tries again. Old games are more useful than an error view in their place.

manageLoading also has to change. Today it switches only progressBar and recyclerView, so a retry started from the error state would show the progress bar together with the error. It now hides errorView when loading begins. The order described in its comment still holds: on a failed full load, showError runs after manageLoading(false) and brings the error view back.

Take a first load that fails. Under the present lines the error appears, and both a tap and a return to the screen leave it there. Under the new lines juegosLoadedAt is null, so either action calls loadJuegos() in full mode: the error view disappears, the progress bar shows, and a successful response fills the grid. Now take games loaded at an elapsed time of 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, which is below REFRESH_INTERVAL_MS at 600,000 ms, so nothing is fetched. A return at 1,600,000 ms gives exactly 600,000 ms and starts a refresh, because the comparison is inclusive. Today neither return fetches anything.

Two things outside this code still have to be checked. If JuegosManager.getJuegos keeps its own cache, a refresh may return the same games, which is harmless but would weaken the benefit. The layout behind juegos_list_error should also have no child that consumes the touch, or the tap will not reach the listener. The wording on that view probably does not mention retrying, and a text change there could follow separately.

Tests should pin down the decisions more than the drawing. A failed first load followed by a tap, or by a visibility callback, should request the games once more and hide the error. A visibility callback during an active load should not start a second request. With loaded games, an age just under ten minutes should fetch nothing and an age of ten minutes should fetch once without showing the progress bar. A refresh that fails should leave the grid visible, and one that succeeds should keep the first visible position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,11 @@
         private const val ARG_MENU_ITEM = "arg_menu_item"
 
         /**
+         * Age from which the games on screen are fetched again when the fragment becomes visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * The item is stored in the arguments so it is restored when the fragment is recreated. A
          * null item is accepted; its id, model and URLs then reach the loaders as null.
          */
@@ -72,6 +78,14 @@
     private var adapter: JuegosAdapter? = null
     private var stickyManager: IStickyManager? = null
     private var job: Job? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful load. It is null while no
+     * games are on screen: before the first result, during a full load and after a full load that
+     * failed. It is only read and written on the main thread.
+     */
+    private var juegosLoadedAt: Long? = null
+
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment reaches the created state. The result data is ignored: any return clears the
@@ -103,6 +117,9 @@
         recyclerView = view.findViewById(R.id.juegos_list_recycler)
         progressBar = view.findViewById(R.id.juegos_list_progress)
         errorView = view.findViewById(R.id.juegos_list_error)
+
+        // The error view is only shown after a failed full load, so a tap on it starts another one.
+        errorView?.setOnClickListener { loadJuegos() }
     }
 
     /**
@@ -115,6 +132,9 @@
 
         tracked = false
         sendAnalytic()
+
+        // Games that failed to load, or that were loaded too long ago, are requested again.
+        refreshJuegosIfNeeded()
 
         // The let block evaluates to Unit, which is non-null. So the elvis branch runs only when
         // getStickyManager returns null, and that branch still tries loadPubli. An existing
@@ -143,8 +163,37 @@
         recyclerView?.layoutManager = layoutManager
     }
 
-    private fun loadJuegos() {
-        manageLoading(true)
+    /**
+     * Decides whether the games have to be requested again now that the fragment is visible.
+     * Without games on screen it runs a full load. With games on screen it refreshes them in the
+     * background, and only once they have reached REFRESH_INTERVAL_MS.
+     */
+    private fun refreshJuegosIfNeeded() {
+        // Without a view there is nothing to fill. A load still in flight will bring the games by
+        // itself, which is the usual case the first time the fragment is shown.
+        if (view == null || job?.isActive == true) return
+
+        val loadedAt = juegosLoadedAt
+        if (loadedAt == null) {
+            loadJuegos()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadJuegos(keepContent = true)
+        }
+    }
+
+    /**
+     * Requests the games. By default the list is replaced by the progress bar until the result
+     * arrives. With keepContent the current games stay on screen during the request, and they
+     * also stay if it fails.
+     */
+    private fun loadJuegos(keepContent: Boolean = false) {
+        // Only the newest request may update the views.
+        job?.cancel()
+
+        if (!keepContent) {
+            juegosLoadedAt = null
+            manageLoading(true)
+        }
 
         // This scope is not tied to the fragment lifecycle, so the Job is kept for onDestroyView
         // to cancel. Each result branch switches to Main before touching views.
@@ -152,18 +201,44 @@
             JuegosManager.getJuegos(menuItem?.urlJSON)
                 .onSuccess { items ->
                     withContext(Dispatchers.Main) {
-                        manageLoading(false)
-                        showJuegos(filterValidJuegos(items))
+                        onJuegosLoaded(filterValidJuegos(items), keepContent)
                     }
                 }
                 .onFailure { throwable ->
                     withContext(Dispatchers.Main) {
                         Log.e(TAG, "Error al obtener juegos", throwable)
-                        manageLoading(false)
-                        showError()
+                        onJuegosFailed(keepContent)
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the games and records when they arrived. After a background refresh the scroll
+     * position is put back, because a new adapter makes the grid start again from the top.
+     */
+    private fun onJuegosLoaded(juegos: List<Juego>, keepContent: Boolean) {
+        val layoutManager = recyclerView?.layoutManager
+        // The state has to be read before showJuegos replaces the adapter.
+        val scrollState = if (keepContent) layoutManager?.onSaveInstanceState() else null
+
+        juegosLoadedAt = SystemClock.elapsedRealtime()
+        manageLoading(false)
+        showJuegos(juegos)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A failed background refresh leaves the current games and their load time untouched, so the
+     * next time the fragment becomes visible it tries again. A failed full load has nothing to
+     * keep and shows the error view.
+     */
+    private fun onJuegosFailed(keepContent: Boolean) {
+        if (keepContent) return
+
+        manageLoading(false)
+        showError()
     }
 
     /**
@@ -202,10 +277,14 @@
     }
 
     /**
-     * Clearing the loading state always makes the list visible. On failure, showError runs
-     * afterwards and hides the list again, so the order of these calls matters.
+     * Entering the loading state hides an error left by a previous load. Clearing it always makes
+     * the list visible. On failure of a full load, showError runs afterwards, hides the list again
+     * and shows the error, so the order of these calls matters.
      */
     private fun manageLoading(isLoading: Boolean) {
+        if (isLoading) {
+            errorView?.visibility = View.GONE
+        }
         progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
